Pushed popups carry a `cancellable` flag. The first popup test sends it as true, but nothing checks what the flag does. A popup the server marks as not cancellable could close on back, and the tests would still pass. A cancellable one could also refuse to close, with the same result.

The tests should show both sides. A cancellable pushed popup closes when the user presses back. One pushed with the flag false stays on back, still shows its slide, and closes only through its own button. The existing popup test should also confirm the flag it sends arrives.

Today the socket side of these tests pushes a `not` event with `type` popup through `pushToTheApp`. It waits in `popupShown` for a fragment tagged "PopupDialogFragment", lays the popup out, and then works with it. The first popup test sends `"cancellable": true` along with its slide and an Invite button. It reads the slide texts, clicks the button, and waits for the invite screen and for the popup to go. The flag rides along in the data, but no line reads it back or tests what it means. The second push in that test leaves the flag out, and so does the animation test. No test pushes it as false.

So the flag has no coverage. It is meant to decide whether the user may dismiss the popup with back. A popup the server wants answered, such as a notice that has to be read before the user goes on, depends on that. If `PopupDialogFragment` ignored the field, or read it the wrong way round, every test here would still pass. The only way these tests close a popup is by clicking an action button, and that is a different path.

The check belongs on the fragment. `PopupDialogFragment` is a dialog fragment, so `isCancelable()` is already public, and the fragment probably sets it from the pushed field. Asserting `isCancelable()` pins that the flag arrives. It does not pin that back behaves accordingly. For that I press back on the dialog itself through `requireDialog().onBackPressed()`. On a framework `Dialog`, that cancels only when the dialog is cancelable, and `DialogFragment` passes its own cancelable state down to the dialog it owns. A dialog fragment whose dialog is cancelled dismisses itself and removes its fragment. So in the cancellable case, the tag lookup should come back null shortly afterwards.

I prefer the dialog's back over the activity's back. Pressing back on `main` would go through the activity's back dispatch and the fragment stack under the popup. Depending on the app, it could pop the profile screen instead, or do nothing because the dialog's window holds focus. Calling the dialog's own handler is what the user's back key reaches while the popup is on top, and it keeps the test about the popup alone. I also prefer it to `dismiss()` or `cancel()`. Those close the dialog whatever its cancelable state, so they would prove nothing.

Two small helpers keep this readable. One presses back on a popup's dialog and calls `idle()` afterwards, so a dismissal has its turn on the main looper before the next assertion. The other answers whether the popup is gone, by looking up the "PopupDialogFragment" tag as `popupShown` does. The first popup test already waits on exactly that lookup. I point its wait at the helper, so the lookup lives in one place next to `popupShown`.

Two new tests cover the two sides. The cancellable one pushes a popup with `"cancellable": true` and one slide. It needs no `profile()` call, as the animation test shows: the logged-out session keeps the app's token, so the push still arrives. The test asserts `isCancelable()`, presses back, and waits for the popup to go. With the present lines, that push and that back press are never tried.

The non-cancellable test pushes the same shape with `"cancellable": false`, a slide titled "Before you go on", and the Invite button that opens `welveto://profile/invite`. After `popupShown`, `isCancelable()` must be false. After a back press and `idle()`, the tag lookup must still find the fragment, and `isAdded()` must still be true. The slide must still hold its title when its texts are collected again.

Then the button must still work, or the popup would trap the user. Clicking Invite must open the `InviteFragment` and take the popup away, as it does in the first test. This test calls `profile()` first, because the first popup test follows that link only while logged in. I would rather not find out in this test what the link does for a logged-out app.

In the first popup test, I add the `isCancelable()` assertion right after `popupShown`, since that push already says true. This sharpens the test without changing its course. Its comment should now say the popup is cancellable as well as that its button carries a link. I leave the second push in that test, the one without the flag, untouched. I do not assert anything about its cancelable state, because the default for a missing flag is the app's choice and nothing here fixes it.

To make the expected values concrete: the push `{"type": "popup", "event": "show", "cancellable": true, "slides": [...]}` today only shows a popup, and the tests never look further. With the new test, it gives `isCancelable()` true, and after one back press the tag lookup returns null. The push with `"cancellable": false` is never sent today. With the new test, it gives `isCancelable()` false. After one back press the lookup still returns the same fragment. After clicking "Invite", `current()` is an `InviteFragment` and the lookup returns null.

Edge cases: `idle()` after the back press matters for the negative assertion. Without it, a dismissal that was queued but not yet run would go unnoticed, and the "stays" check could pass by timing alone. With the looper run, a wrongly cancellable popup would already be gone when `popupGone()` is read. The positive case still uses `waitFor`, as the existing popup waits do, so a slow removal does not fail it.

Neither new test changes the store. The popups carry at most a link, no `apiCall`, so no advSupport request is kept and no finally block is needed. The non-cancellable popup does not outlive its test, because the test closes it through its button.

The assertion I need, `assertFalse`, is not imported yet, so it joins the static JUnit imports. The file's opening comment describes what the class covers, so it should now also say that pushed popups are checked against their cancellable flag. Nothing that `LinkTest` and `PushAndAnalyticsTest` use changes: `newInstall` and `OWNER` stay as they are. `pushToTheApp` and `popupShown` are private and keep their behaviour.

What these tests pin down is narrow and worth having. The server's flag reaches the fragment as its cancelable state. Back obeys it in both directions. A popup that back cannot close can still be closed through its actions.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs a business owner reaches from the profile: the news list and its badge, the
  * invite screen and its share, the about screen, and an ad support request. It also checks popups
- * and news that the server pushes over the socket. Each test starts with every session in the
+ * and news that the server pushes over the socket, including whether a pushed popup gives way to
+ * back as its cancellable flag says. Each test starts with every session in the
  * store logged out. profile() then logs in as OWNER and switches to the Rose Florist business,
  * whose record rose() reads. The news tests put the store back in a finally block. pushToTheApp
  * sends a `not` event only to the session holding the app's current token.
@@ -9,6 +10,7 @@
 package ir.welveto.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -287,21 +289,37 @@
         return popup;
     }
 
+    /**
+     * Presses back on the popup's own dialog, as the user's back key does while the popup is on
+     * top, then lets the main looper run so that a dismissal has removed the fragment before the
+     * next check.
+     */
+    private void pressBackOn(PopupDialogFragment popup) {
+        popup.requireDialog().onBackPressed();
+        idle();
+    }
+
+    /** Whether no popup is shown: the fragment manager holds none under the popup's tag. */
+    private boolean popupGone() {
+        return main.getSupportFragmentManager().findFragmentByTag("PopupDialogFragment") == null;
+    }
+
     @Test
     public void aPushedPopupShowsItsSlideAndItsButtonsOpenAScreenOrCallTheServer() throws IOException {
         profile();
-        // The first popup's button carries a link, so clicking it must open the invite screen and
-        // close the popup.
+        // The first popup is cancellable, and its button carries a link, so clicking it must open
+        // the invite screen and close the popup.
         pushToTheApp("{\"type\": \"popup\", \"event\": \"show\", \"cancellable\": true,"
                 + " \"slides\": [{\"title\": \"Spring for businesses\", \"description\": \"Invite a friend this week.\"}],"
                 + " \"actionList\": [{\"name\": \"Invite\", \"url\": \"welveto://profile/invite\"}]}");
         PopupDialogFragment popup = popupShown();
+        assertTrue(popup.isCancelable());
         List<String> slide = new ArrayList<>();
         AppStartDriver.collectTexts(popup.requireView(), slide);
         assertTrue(slide.toString(), slide.contains("Spring for businesses") && slide.contains("Invite a friend this week."));
         actionButton(popup, "Invite").performClick();
         waitFor("the invite screen", () -> current() instanceof InviteFragment);
-        waitFor("the popup gone", () -> main.getSupportFragmentManager().findFragmentByTag("PopupDialogFragment") == null);
+        waitFor("the popup gone", () -> popupGone());
 
         // Counted before the second push, whose button posts to the advSupport endpoint on the
         // API's own base URL instead of opening a link.
@@ -345,4 +363,38 @@
         AppStartDriver.collectTexts(slide, texts);
         assertTrue(texts.toString(), texts.contains("Spring for businesses"));
     }
+
+    @Test
+    public void aCancellablePushedPopupClosesOnBack() throws IOException {
+        // No profile() call, as in the animation test: the logged-out session still holds the
+        // app's token, so the push reaches the app.
+        pushToTheApp("{\"type\": \"popup\", \"event\": \"show\", \"cancellable\": true,"
+                + " \"slides\": [{\"title\": \"Spring for businesses\", \"description\": \"Invite a friend this week.\"}]}");
+        PopupDialogFragment popup = popupShown();
+        assertTrue(popup.isCancelable());
+        pressBackOn(popup);
+        waitFor("the popup gone", () -> popupGone());
+    }
+
+    @Test
+    public void aPushedPopupThatIsNotCancellableStaysOnBackAndClosesThroughItsButton() throws IOException {
+        // Logged in, because the button's link is followed here as in the first popup test.
+        profile();
+        pushToTheApp("{\"type\": \"popup\", \"event\": \"show\", \"cancellable\": false,"
+                + " \"slides\": [{\"title\": \"Before you go on\", \"description\": \"Invite a friend this week.\"}],"
+                + " \"actionList\": [{\"name\": \"Invite\", \"url\": \"welveto://profile/invite\"}]}");
+        PopupDialogFragment popup = popupShown();
+        assertFalse(popup.isCancelable());
+        pressBackOn(popup);
+        // Back leaves the popup in place, slide and all.
+        assertFalse(popupGone());
+        assertTrue(popup.isAdded());
+        List<String> slide = new ArrayList<>();
+        AppStartDriver.collectTexts(popup.requireView(), slide);
+        assertTrue(slide.toString(), slide.contains("Before you go on"));
+        // Its own button still leads on and closes it, so the user is never left stuck.
+        actionButton(popup, "Invite").performClick();
+        waitFor("the invite screen", () -> current() instanceof InviteFragment);
+        waitFor("the popup gone", () -> popupGone());
+    }
 }
